When the second-level menu fails to load, the user always gets the same "icon download failed" toast, whatever actually went wrong. Missing or malformed menu JSON, or an entry without a required field, is reported as an icon problem. A failed icon doesn't say which icon it was. An empty menu shows a blank screen with no message. A menu entry without the optional submenu prints a stack trace.

Failures should be reported for what they are: bad menu data should say which entry or field is wrong, and icon failures should name the missing icons. Normal entries should not log errors.

Today loadMenuList wraps the whole parse-and-download loop in one try block. Any exception lands in the same catch: a null jsonString extra, text that is not a JSON array, an entry missing "en" or "id", or a throwing Utility.downloadFile. That catch only clears loadFlag and prints a stack trace. The final check `imaCount==nextMenuList.size()&&loadFlag` then sends 3001 for every kind of failure, and the 3001 case in updateUI always shows R.string.download_icon_fail. So a menu definition with a typo is reported to the user as an icon download problem, and the log holds only a bare stack trace with no hint of which entry broke.

Icon failures have the opposite problem. When downloadFile returns false, the entry just isn't counted in imaCount. Nothing records which icon it was, so the toast cannot tell the user which tile is affected. Only a mismatch in counts shows up, at the very end.

There is also a misleading bit of noise. The optional "nextmenu" key is read with getString inside its own try, and when it is absent the catch calls e.printStackTrace(). Most entries have no submenu, so every normal load prints JSONExceptions that look like failures.

I want two failure codes with different meanings, each carrying a detail string in msg.obj. 3001 keeps its meaning of "icons are missing", and its payload is the comma-joined list of icon names that are not available. A new 3002 means the menu data itself is unusable, and its payload says why. The handler for 3001 appends the names to the existing download_icon_fail string, so the localized wording stays and only the detail is added. The handler for 3002 logs the reason with Log.e and toasts it. There is no localized resource for a data error, and the text is mainly useful to whoever maintains the menu JSON. I keep Toast.LENGTH_SHORT on 3001 as it is today. For 3002 I use LENGTH_LONG, because the text names an entry and a field. Both handlers are reached via obtainMessage(...).sendToTarget() on updateUI, which was created on the main thread, so the toasts still run on the UI thread as before.

I considered keeping the single 3001 code and just appending a reason. But the 3001 toast text is about icons, and reusing it for a parse error would stay wrong however much detail is appended. A separate code also lets the javadoc on updateUI say plainly what each code means, so I update that comment and the loadMenuList javadoc, which currently says it sends "either 2001 or 3001".

Inside loadMenuList I add a few locals: loadError for the reason text, failedIcons for the names, and entryIndex, set at the top of each loop pass. The catch can then say "Menu entry 2 is invalid: No value for en" instead of nothing. If entryIndex is still -1 when the catch runs, the array itself did not parse, and the message says the data is not a valid JSON array. The Log.e call passes the exception, so the stack trace is still available, now next to a sentence that explains it. A null or blank submenujson is checked before the try and answered with 3002 "Menu data is missing". Today that case reaches new JSONArray(null), probably throws a NullPointerException from the tokenizer, and ends in the icon toast.

The download call gets its own try/catch. A throwing downloadFile then counts as a missing icon rather than as broken menu data, and the loop goes on, so all missing icons get listed instead of only those before the first throw. This does mean the remaining icons are also attempted after one download throws, where today the loop stops. The end state for the user is the same, since menuLists stays empty and the load is reported as failed. Each unavailable icon is logged with its entry index and added to failedIcons. For the nextmenu key I switch to menu.has("nextmenu") followed by getString. getString only throws when the key is missing, so the stored value is the same in every case where it was stored before, and absent keys no longer print anything.

After the loop the order of checks is: parse failure first (3002 with loadError, then return), then an empty nextMenuList (3002 "Menu has no entries"), then the icon count. Because every pass of a completed loop either increments imaCount or adds to failedIcons, the else branch that sends 3001 always has at least one name to report. The success branch that builds menuLists and sends 2001 is untouched. The `&&loadFlag` part of the condition is no longer needed, because a failed parse returns earlier.

The empty-array case is a deliberate change. Today "[]" gives imaCount 0 equal to a size of 0, sends 2001, and the cover flow renders zero tiles with blank titles, so the user sees nothing and gets no explanation. Reporting it as a data error matches the rest of this change. The getImage listener also swallows its exception silently. It still returns null, but now it logs the position and the exception with Log.w, so a tile drawn without an icon leaves a trace.

Two examples. Take `[{"id":"notice","img":"icons/n.png","zh-hant":"a","zh-hans":"b"}]`, where "en" is missing. Today getString("en") throws, loadFlag becomes false, and the user sees the icon-download toast. With the new lines, entryIndex is 0, loadError becomes "Menu entry 0 is invalid: No value for en" (the exception text from org.json), and 3002 toasts that. Now take two valid entries with icons a.png and b.png, where neither is in the "icon_name" preference and downloadFile returns false for b.png. Today imaCount is 1 against a size of 2, 3001 is sent, and the toast is the bare download_icon_fail string. Now failedIcons holds b.png, and the toast is that string followed by ": b.png".

Edge cases: entryIndex is assigned at the start of each pass, before getJSONObject(i), so a non-object element is attributed to the right index. An exception message can be null, in which case the text ends in "null". That is still more useful than today. String.valueOf(msg.obj) in the 3002 handler guards against a null payload. The joined names use TextUtils.join, which needs the android.text.TextUtils import. The 2001 and 1001 handlers and topTileClicked are unchanged.

A Robolectric test, like the existing one that builds this activity with a "jsonString" extra, should pin down four cases: JSON with an entry missing "en" yields a 3002 whose text names entry 0 and menuLists stays empty; "[]" yields 3002 rather than 2001; a missing extra yields 3002 "Menu data is missing"; and a failing icon yields 3001 whose obj contains the icon name. The existing happy path should still end with menuLists filled and 2001 sent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -77,8 +78,9 @@
 	
 	/**
 	 * Created with the activity on the main thread, so view updates posted here from the loader
-	 * thread run on the UI thread. 2001 means the load succeeded, 1001 means the top tile changed
-	 * and 3001 means the load failed.
+	 * thread run on the UI thread. 2001 means the load succeeded, 1001 means the top tile changed,
+	 * 3001 means some icons are not available (msg.obj names them) and 3002 means the menu data
+	 * itself could not be read (msg.obj says why).
 	 */
 	Handler updateUI = new Handler(){
 		public void handleMessage(Message msg){
@@ -112,7 +114,19 @@
 				}
 				break;
 			case 3001:
-				Toast.makeText(getApplicationContext(), R.string.download_icon_fail, Toast.LENGTH_SHORT).show();
+				// msg.obj lists the icon names that are still missing, so the user can tell which
+				// tiles are affected.
+				String iconFail = getString(R.string.download_icon_fail);
+				if(msg.obj != null){
+					iconFail = iconFail + ": " + msg.obj.toString();
+				}
+				Toast.makeText(getApplicationContext(), iconFail, Toast.LENGTH_SHORT).show();
+				break;
+			case 3002:
+				// The menu data itself is unusable, so no icon is to blame; msg.obj says which
+				// entry or field is wrong.
+				Log.e("SmartHome", "Leve2Menu: menu not loaded: "+msg.obj);
+				Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -156,6 +170,7 @@
 					// gives a null bitmap.
 					icon = Utility.getBitmap(getFilesDir()+"/"+nextMenuList.get(position).get("imgname"));
 				} catch (Exception e) {
+					Log.w("SmartHome", "Leve2Menu: getImage(): no icon for position "+position+": "+e);
 				}
 				 return icon;
 			}
@@ -233,20 +248,33 @@
 		mCoverFlow.onPause();
 	}
 	/**
-	 * Clears both lists, rebuilds them from the JSON array and then sends either 2001 or 3001 to
-	 * updateUI.
+	 * Clears both lists, rebuilds them from the JSON array and then sends 2001, 3001 or 3002 to
+	 * updateUI. 3001 carries the names of the icons that are missing; 3002 carries the reason
+	 * the menu data could not be read.
 	 */
 	public void loadMenuList(String submenujson){
 		Log.v("SmartHome","Leve2Menu: loadMenuList()");
-		// Set to false when any parse or download call throws.
+		// Set to false when the JSON or one of its entries cannot be parsed.
 		boolean loadFlag = true;
+		// Describes the parse failure for the 3002 message.
+		String loadError = null;
 		// Counts the entries whose icon was already stored or was downloaded successfully.
 		int imaCount=0;
+		// Icon names that are not available, reported with 3001.
+		List<String> failedIcons = new ArrayList<String>();
+		// Index of the entry being parsed, so a parse failure can name it.
+		int entryIndex = -1;
 		menuLists.clear();
+		if(submenujson == null || submenujson.trim().length() == 0){
+			Log.e("SmartHome","Leve2Menu: loadMenuList(): no jsonString extra was passed");
+			updateUI.obtainMessage(3002, "Menu data is missing").sendToTarget();
+			return;
+		}
 		try {
 			JSONArray menuArray = new JSONArray(submenujson);
 			nextMenuList.clear();
 			for (int i = 0; i < menuArray.length(); i++) {
+				entryIndex = i;
 		        	
 	            JSONObject menu = menuArray.getJSONObject(i);
 	            HashMap<String, Object> map = new HashMap<String, Object>();
@@ -257,12 +285,10 @@
 	            map.clear();
 	            map.put("id", menu.getString("id"));
 	            map.put("imgname", imagename);
-	            // The nextmenu key is optional. When it is missing, getString throws and the entry
-	            // is kept without that key.
-	            try{
+	            // The nextmenu key is optional. When it is missing the entry is kept without that
+	            // key; a missing key is normal, so it is not reported as an error.
+	            if(menu.has("nextmenu")){
 	                map.put("nextmenu", menu.getString("nextmenu"));
-	            }catch(Exception e){
-	            	e.printStackTrace();
 	            }
 	            map.put("zh-hant", menu.getString("zh-hant"));
 	            map.put("zh-hans", menu.getString("zh-hans"));
@@ -280,20 +306,45 @@
 	            	downloadImaSuccess = true;
 	            }else{
 	            	// The icon is saved under the same name that getImage later reads.
-	            	downloadImaSuccess = Utility.downloadFile(menu.getString("img"),new File(getFilesDir()+"/"+imagename));
+	            	// A download that throws counts as a missing icon rather than unreadable menu
+	            	// data, so the remaining entries are still parsed and checked.
+	            	try{
+	            		downloadImaSuccess = Utility.downloadFile(imgurl,new File(getFilesDir()+"/"+imagename));
+	            	}catch(Exception e){
+	            		Log.w("SmartHome","Leve2Menu: loadMenuList(): download of "+imgurl+" threw "+e);
+	            		downloadImaSuccess = false;
+	            	}
 	            }
 	            if(downloadImaSuccess){
 	            	imaCount=imaCount+1;
+	            }else{
+	            	Log.w("SmartHome","Leve2Menu: loadMenuList(): icon "+imagename+" for entry "+i+" is not available");
+	            	failedIcons.add(imagename);
 	            }
 	        }
 		//load menu failed	
 		} catch (Exception e) {
 		    loadFlag = false;
-			e.printStackTrace();
-		}
-		// Every icon must be available. For example, 4 entries with only 3 icons sends 3001 and
-		// leaves menuLists empty.
-		if(imaCount==nextMenuList.size()&&loadFlag){			
+		    // Names the entry and the reason, e.g. a missing "en" field, instead of blaming icons.
+		    if(entryIndex < 0){
+		    	loadError = "Menu data is not a valid JSON array: " + e.getMessage();
+		    }else{
+		    	loadError = "Menu entry " + entryIndex + " is invalid: " + e.getMessage();
+		    }
+			Log.e("SmartHome","Leve2Menu: loadMenuList(): "+loadError, e);
+		}
+		if(!loadFlag){
+			updateUI.obtainMessage(3002, loadError).sendToTarget();
+			return;
+		}
+		if(nextMenuList.size() == 0){
+			Log.e("SmartHome","Leve2Menu: loadMenuList(): menu has no entries");
+			updateUI.obtainMessage(3002, "Menu has no entries").sendToTarget();
+			return;
+		}
+		// Every icon must be available. For example, 4 entries with only 3 icons sends 3001 with
+		// the missing name and leaves menuLists empty.
+		if(imaCount==nextMenuList.size()){			
 			for(int i=0;i< nextMenuList.size();i++){
 				String title = nextMenuList.get(i).get("id").toString();
 				String submenuJson="";
@@ -330,7 +381,7 @@
 			}
 			updateUI.sendEmptyMessage(2001);
 		} else {
-			updateUI.sendEmptyMessage(3001);
+			updateUI.obtainMessage(3001, TextUtils.join(", ", failedIcons)).sendToTarget();
 		}
 	}
 
